The startup permission step can leave the user on a splash screen that never moves on. Refusing location shows a short message and nothing more. On Android 11 and later, background location is requested together with everything else, which the platform does not accept. If the screen is recreated during this step, it comes back empty and does nothing. Startup should always offer a way forward: a refusal leads back to the request or to the application's system settings, background location is asked for separately without blocking startup, and a recreated screen resumes without starting the client twice.

The permission step is a gate: on API 23 and later, init runs only when onRequestPermissionsResult sees a granted first entry, and init is what hands the launching intent on. Anything that keeps that one branch from being taken leaves the splash up with no further action behind it. I find three ways to end up there, and they share a cause: the flow has a single forward path and no way back into it.

The first is plain refusal. When grantResults is empty or its first entry is not PERMISSION_GRANTED, the code shows the toast "Application won't work properly" and returns. No dialog reappears and no request goes out again. The user has to work out alone that the application must be left and relaunched, and if the system has stopped prompting, a relaunch ends in the same toast.

The second is the contents of the first request. On Q and later the OK button sends newpermissions, the general list plus ACCESS_BACKGROUND_LOCATION. For an application that targets Android 11 or later, the platform ignores a request mixing foreground and background location on those versions and grants neither. ACCESS_FINE_LOCATION is the first entry, so the check on grantResults[0] fails even for a user who is willing to agree to everything.

The third is recreation. onCreate sets the layout and enters the permission path only when inState is null. If the activity is rebuilt while the explanatory dialog is up, the new instance has no content view and starts nothing. The dialog fragment may be restored by the fragment manager, but its OK listener was an anonymous object set on the old fragment, so the restored button probably does nothing useful.

For refusal I reuse the explanation the file already has instead of inventing a second screen. The same dialog can be shown with its OK button doing one of two things: sending the request again, or opening the application's details page in system settings. shouldShowRequestPermissionRationale picks between them after a real refusal. True means the system will still prompt, so asking again makes sense; false means it will probably answer without showing anything, so settings is the useful destination. An empty result is a cancelled request and not an answer, so that case simply asks again. The toast stays, with its text untouched.

That rationale call has one imprecise corner. On newer versions, dismissing the prompt without choosing can also report false although another prompt would still appear. Sending such a user to settings costs an extra step but still works, and I prefer that to keeping a refusal counter that could drift away from what the system believes.

I considered simply re-requesting from the refusal branch, without a dialog. It is shorter, but once the system answers silently the activity would bounce between request and result with nobody touching it. With the dialog in between, every new attempt needs a tap, so no loop can run by itself.

For background location, the sound order is foreground first, then ACCESS_BACKGROUND_LOCATION alone under its own request code. Today it is requested only until completion is recorded, and only the first entry decides whether startup continues, so I keep both properties: the second request is skipped once hasCompletedPermissionRequests() is true, and its answer never holds init back. setCompletedPermissionRequests(true) therefore moves to just before init, after the second answer. If the process dies between the two prompts, the next launch asks for background location again and does not lose the question.

Take a first launch on API 30, targeting that level, where the user taps OK. Under the present lines one request with twelve entries goes out, the platform refuses the mix, grantResults[0] is -1, the toast appears and startup ends there. Under the new lines the request has eleven entries. If the user allows fine location, grantResults[0] is 0, a second request with the single background entry follows, and init runs whether that comes back 0 or -1. On API 28 the version check fails and init follows the first grant directly, as it does now.

Now take a refusal on API 28 with the system's "don't ask again" box ticked. The present result is [-1, …], the toast, and silence. In the new flow the same array leads to the toast and then the dialog, whose OK opens settings. On return, onActivityResult asks checkSelfPermission directly, because the settings page reports nothing useful in its result code. If fine location is granted there, the flow goes on; if not, the dialog comes back, still pointing at settings.

Recreation needs two facts carried across: whether init has already run, and whether a prompt or the settings page is still open. The first matters because init can itself call setRequestedOrientation, which may rebuild the activity; restarting the flow blindly would then call startup() twice. The second matters because the platform delivers the pending result to the new instance, and a request sent while another is outstanding comes back as cancelled. So the layout is always set, and the path is re-entered only when both facts are false. Any restored dialog is dismissed at that point and replaced by one with a live listener.

There are limits I accept. A rebuild while the settings variant of the dialog is showing falls back to the ordinary entry, so the user may go through one silently refused request before settings is offered again. The dialog reuses the existing permission strings, since wording specific to settings would need new resources outside this class. Whether the back key can close the dialog still has to be checked in AgentryDialogFragment. An instance restored after init has run shows the splash but does not start the client again, just as it starts nothing today.

For the rest of the program the outside stays the same. AgentryTextNotification builds its intent from StartupActivity.class, and StartJobsTest expects this activity in front; neither the class, the "notify" action nor the routing in processIntent changes. The visible differences are a second prompt on Q and later, the dialog after a refusal, and a splash instead of an empty screen after recreation. The comments describing the old rules at the top, in onCreate and above the result handler have to follow.

Tests should pin each exit from the gate. A grant below Q runs init once; a grant on Q with no completion recorded sends exactly one background entry, and either answer to it runs init. With completion recorded, a grant sends no background request. An empty result shows the dialog and its OK requests again, while a denial with rationale false opens the settings intent. Recreating before the tap gives a working button, recreating with a prompt open sends nothing new, and recreating after init leaves startup() called once.

@@ -1,19 +1,22 @@
 /*
  * Shows the startup splash, gets runtime permissions where the platform needs them, and then hands
  * the launching intent to processIntent. processIntent either finishes this activity or calls the
- * client's startup(). On API 23 and later, init (orientation lock plus intent routing) runs only
- * from onRequestPermissionsResult, and only when the first requested permission is granted. Once
- * granted, a flag on the AgentryAndroidClient singleton records it, so later launches request
- * permissions without the explanatory dialog. Intents delivered to an existing instance go through
- * onNewIntent into the same routing.
+ * client's startup(). On API 23 and later, init (orientation lock plus intent routing) waits until
+ * fine location is granted; a refusal leads back to the request or to the application's settings.
+ * From API 29 background location is asked for on its own after that, and its answer does not hold
+ * init back. A flag on the AgentryAndroidClient singleton then records completion, so later
+ * launches request permissions without the explanatory dialog. Intents delivered to an existing
+ * instance go through onNewIntent into the same routing.
  */
 package com.pelrolio.agentry.client.android.ui.builtin;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,15 +40,40 @@
 
     private static final AGLogger LOGGER = AgentryAndroidClient.LOGGER;
 
+    private static final int REQUEST_FOREGROUND = 1;
+    private static final int REQUEST_BACKGROUND = 2;
+    private static final int REQUEST_SETTINGS = 3;
+
+    private static final String STATE_INIT_DONE = "initDone";
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+
+    // True once init has run, so a recreated instance does not start the client a second time.
+    private boolean initDone;
+
+    // True while a permission prompt or the settings page is open and its result is still due.
+    private boolean requestPending;
+
     @Override
     public void onCreate(Bundle inState) {
         LOGGER.i(TAG, "StartupActivity.onCreate");
         super.onCreate(inState);
         
-        // Only a fresh launch sets the layout and starts the permission or init path; a recreated
-        // instance with saved state skips both.
-        if (inState == null) {
-            this.setContentView(R.layout.startup);
+        this.setContentView(R.layout.startup);
+
+        if (inState != null) {
+            initDone = inState.getBoolean(STATE_INIT_DONE);
+            requestPending = inState.getBoolean(STATE_REQUEST_PENDING);
+        }
+
+        // A recreated instance takes up the permission or init path again, unless init has already
+        // run or a result is still on its way to this activity.
+        if (!initDone && !requestPending) {
+            // A restored dialog has lost its OK listener, so it makes way for a new one.
+            AgentryDialogFragment restored =
+                    (AgentryDialogFragment) getSupportFragmentManager().findFragmentByTag("tag");
+            if (restored != null) {
+                restored.dismiss();
+            }
             
             // Below API 23 permissions are granted at install time, so init can run at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -62,7 +90,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INIT_DONE, initDone);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
     private void init(){
+        initDone = true;
         Values values = Values.getInstance(this);
         if (values.isScreenOrientationLocked()) {
             this.setRequestedOrientation(values.getScreenOrientation());
@@ -83,6 +119,15 @@
     }
 
     private void checkForPermission() {
+        // The explanation comes first until completion has been recorded once.
+        checkForPermission(!AgentryAndroidClient.getInstance().hasCompletedPermissionRequests(), false);
+    }
+
+    /**
+     * Requests the foreground permissions, directly or from the OK button of the explanatory
+     * dialog. With openSettings that button opens the application's settings page instead.
+     */
+    private void checkForPermission(boolean explain, final boolean openSettings) {
 
         final String[] permissions = {
 
@@ -99,47 +144,21 @@
                 Manifest.permission.CHANGE_WIFI_MULTICAST_STATE,
                 Manifest.permission.WAKE_LOCK};
 
-        // Same list plus ACCESS_BACKGROUND_LOCATION, a permission that exists only from API 29
-        // (Q); it is used only when that level is present.
-        final String[] newpermissions = {
-
-                Manifest.permission
-                        .ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.INTERNET,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.VIBRATE,
-                Manifest.permission.CHANGE_WIFI_MULTICAST_STATE,
-                Manifest.permission.WAKE_LOCK,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-
-        // The first time, an explanatory dialog is shown and the request is made from its OK
-        // button. Once completion is recorded, the request goes out directly with the list that
-        // has no background location, whatever the API level.
-        if (!AgentryAndroidClient.getInstance().hasCompletedPermissionRequests()) {
+        if (explain) {
 
             final AgentryDialogFragment dialog = new AgentryDialogFragment();
 
-            // Inside the anonymous listener `this` is the listener, so the activity is captured
-            // for requestPermissions.
-            final StartupActivity startupActivity = this;
             dialog.setOKListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     dialog.dismiss();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // Request code 1 must match the case handled in
-                        // onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(startupActivity,
-                                newpermissions, 1);
+                    if (openSettings) {
+                        requestPending = true;
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), REQUEST_SETTINGS);
                     } else {
-                        ActivityCompat.requestPermissions(startupActivity,
-                                permissions, 1);
+                        sendRequest(permissions, REQUEST_FOREGROUND);
                     }
 
                 }
@@ -151,32 +170,79 @@
             dialog.show(getSupportFragmentManager(), "tag");
         }
         else {
-            ActivityCompat.requestPermissions(this,
-                    permissions, 1);
-        }
-    }
-
-    /**
-     * Only grantResults[0] is checked, which is ACCESS_FINE_LOCATION in both lists. A cancelled
-     * request gives an empty array and takes the toast branch, where init is not called and the
-     * client is not started.
+            sendRequest(permissions, REQUEST_FOREGROUND);
+        }
+    }
+
+    /**
+     * For the foreground request only grantResults[0] is checked, which is ACCESS_FINE_LOCATION.
+     * Any answer to the background request lets startup go on.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requestPending = false;
         switch (requestCode) {
-            case 1: {
+            case REQUEST_BACKGROUND: {
+                completePermissions();
+                return;
+            }
+            case REQUEST_FOREGROUND: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    AgentryAndroidClient.getInstance().setCompletedPermissionRequests(true);
-                   init();
-
+                    onForegroundGranted();
                 } else {
-                    Toast.makeText(this, "Application won't work properly", Toast.LENGTH_LONG).show();
+                    // After a real refusal without rationale the system may no longer prompt, so
+                    // only the settings page helps. A cancelled request can just be repeated.
+                    onForegroundRefused(grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                    Manifest.permission.ACCESS_FINE_LOCATION));
                 }
                 return;
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            requestPending = false;
+            // The settings page returns no useful result code, so the permission itself is checked.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                onForegroundGranted();
+            } else {
+                onForegroundRefused(true);
+            }
+        }
+    }
+
+    private void sendRequest(String[] permissions, int requestCode) {
+        requestPending = true;
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    private void onForegroundGranted() {
+        // ACCESS_BACKGROUND_LOCATION exists from API 29 (Q), and from API 30 it must not share a
+        // request with the foreground permissions. It is asked for until completion is recorded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !AgentryAndroidClient.getInstance().hasCompletedPermissionRequests()) {
+            sendRequest(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_BACKGROUND);
+        } else {
+            completePermissions();
+        }
+    }
+
+    private void onForegroundRefused(boolean openSettings) {
+        Toast.makeText(this, "Application won't work properly", Toast.LENGTH_LONG).show();
+        checkForPermission(true, openSettings);
+    }
+
+    private void completePermissions() {
+        AgentryAndroidClient.getInstance().setCompletedPermissionRequests(true);
+        init();
     }
 
     /**
